An advanced table search operator can say whether it is positive, but not which operator is its opposite. Code that wants to flip a condition between "contains" and "does not contain" has to pair the operators itself by comparing matcher classes and flags. The operators should answer this directly, and say clearly when no opposite exists. Mapping an existing filter to its operator must give the same results as today.

Each operator exposes its flag through isPositive and its matcher through getMatcher, and that is all a caller gets for working out the opposite condition. The pairing rule does exist, but only inside forMatcher, which streams over all operators and keeps the one whose matcher has the same runtime class and whose flag agrees with the filter's type. That method needs a filter as its input, so someone holding only an operator cannot use it and would have to repeat the same two comparisons elsewhere.

I want an instance method, negated, that returns the operator with the same matcher class and the other flag. Since forMatcher already makes this search, I pull it out into a private find that takes a matcher class and a flag, and both methods call it. The alternative is to build the name by adding or stripping NOT_ and calling valueOf, but that ties behaviour to spelling and throws IllegalArgumentException when there is no such constant. Passing the twin to each constructor is no better, because two constants cannot refer to each other while they are being initialised.

The result is an Optional because not every operator has a twin. LESS_THAN and GREATER_THAN have none, and the empty result states that without inventing a replacement. Turning "less than" into "greater than" would be wrong anyway, since equal values satisfy neither. An Optional also matches what forMatcher already returns. One thing can surprise a caller: the twin is a separate constant with its own matcher, so anything the caller has set on the first matcher probably has to be set again on the second. I put that in the method's comment, because copying state between matchers is not something this lookup should do quietly.

Take CONTAINS. Today a caller has to read its matcher class, scan the values and look for a false flag; with the new method, CONTAINS.negated() searches for that class with positive false and gives NOT_CONTAINS, and calling it on NOT_CONTAINS leads back to CONTAINS. LESS_THAN.negated() searches for its class with false, finds nothing and gives an empty Optional. For forMatcher, a filter that is not an id1434253325 and whose id() is an id1986286646 yields NOT_CONTAINS now, and still does, because find receives that class and false. Exact class comparison stays, so a subclass of a matcher still does not match. The only difference there is that filter.id() is read once before the search and not once per operator examined, which should not matter if it is a plain accessor; that is probably so.

A test should go through every operator: where negated is present, the result has the opposite isPositive, the same matcher class, and leads back to the starting operator when negated again. It should also pin the empty result for exactly LESS_THAN and GREATER_THAN, so that an operator added later without its twin is noticed. A couple of forMatcher cases, one filter of each polarity, would confirm that sharing the search leaves that mapping alone.

@@ -96,6 +96,18 @@
         return positive;
     }
 
+    /**
+     * Finds the operator that uses the same matcher class with the opposite positive flag, so
+     * CONTAINS gives NOT_CONTAINS and the other way round. Empty for LESS_THAN and GREATER_THAN,
+     * which have no twin.
+     *
+     * The twin has its own matcher instance. Nothing set on this operator's matcher is carried
+     * over to it.
+     */
+    public final Optional<FilterOperator> negated() {
+        return find(matcher.getClass(), !positive);
+    }
+
     public final id499292051 getMatcher() {
         return matcher;
     }
@@ -105,9 +117,17 @@
         // flag test compares positive with whether the filter is an id1434253325. For example, a
         // filter that is not an id1434253325 and whose id() is an id1986286646 yields
         // NOT_CONTAINS.
+        return find(filter.id().getClass(), filter instanceof uk.co.mivotor.seospider.L.a.id1434253325);
+    }
+
+    /**
+     * Each matcher class is used by at most one operator per flag value, so the first hit is the
+     * only one.
+     */
+    private static Optional<FilterOperator> find(final Class<?> matcherClass, final boolean positive) {
         return Arrays.stream(FilterOperator.values())
-                .filter(e -> filter.id().getClass() == e.matcher.getClass())
-                .filter(e -> e.positive == filter instanceof uk.co.mivotor.seospider.L.a.id1434253325)
+                .filter(e -> e.matcher.getClass() == matcherClass)
+                .filter(e -> e.positive == positive)
                 .findFirst();
     }
 }
